The pyro's model fades out through its client render alpha, and the renderer switches to a translucent render type so the body and weapons blend away. The full-bright lighter overlay and the muzzle-flash overlay ignore that alpha. They always re-render in opaque white, so a half-faded or fully invisible pyro still shows a glowing lighter or flash hanging in the air. These two overlays should fade together with the model and should disappear once the model has faded to almost nothing. At full alpha they must look exactly as they do now.

Today the base model honours the render alpha in two places. `getRenderType` switches to `RenderType.entityTranslucent` when `getRenderAlphaClient(partialTick)` is below 0.999. `renderRecursively` then multiplies the top-level bones' alpha by that same value before repacking the ARGB colour. Because child bones inherit that colour, the whole skinned model fades as one.

The two full-bright layers do not take part in this. `FlashLayer` and `LighterLayer` each call `getRenderer().reRender` with `RenderType.eyes(...)`, `LightTexture.FULL_BRIGHT` and a hard-coded `0xFFFFFFFF`. Their only conditions are gameplay ones: the flash draws while `getShotFlashTicksClient()` is positive, and the lighter draws while the primary slot is active and the pyro is neither firing nor warming up. Nothing looks at the render alpha. Take a pyro at render alpha 0.5: the body is drawn translucent, but the lighter glows at full strength on top of it. At render alpha 0.0 the body is gone while the lighter texture is still re-rendered over the whole baked model. That is exactly the case where a fade is meant to hide the mob, and the cause is simply that both layers pass a fixed colour.

The cleanest fix is to give both overlays the same render alpha the model uses. Passing the alpha in the top byte alone is probably not enough, though. As far as I know, the eyes render type blends additively with a one-to-one blend function. Under that kind of blending the vertex alpha barely changes how much light the pass adds. What does scale the contribution is the colour, because the eyes shader multiplies the texture by the vertex colour. So the helper I want scales all four channels by the clamped alpha. That fades the glow under additive blending, and it is still correct if the blend ever does read alpha.

I could instead move these overlays to a translucent render type when the alpha drops, as `getRenderType` does for the base model. That would change how the overlays look. They are emissive passes, and swapping them onto a lit translucent type would alter their brightness and blending even at alpha values just under 1. It would also split each layer into two visual modes. Scaling the colour keeps one render type and one code path, and at full alpha the result is byte-for-byte what is drawn now.

The helper is a private static method on the renderer that takes the render alpha and returns a packed ARGB int. It clamps the alpha to 0..1, rounds `a * 255f`, clamps the byte to 0..255 and writes it into all four channels. It follows the same clamp-round-shift pattern `renderRecursively` already uses for `finalColour`, so the two packings read alike. A render alpha of 0.5 gives 127.5, which rounds to 128, so the colour is 0x80808080. An alpha of 1.0 gives 255 in every byte, which is 0xFFFFFFFF, the value the layers pass today. The existing comment in `renderRecursively` says the render alpha can exceed 1. For an alpha above 1, such as 1.5, the clamp also yields 0xFFFFFFFF rather than overflowing the byte.

Below some small alpha there is no point issuing the re-render at all. A nearly invisible model should not pay for a full extra pass of the baked model, and near-zero colours can still leave faint specks under additive blending. I add a private constant for this cutoff, with a value of 0.01, next to `UBER_TINT_ALPHA`. Each layer returns early when the render alpha is below it. At 0.01 the packed byte would be `round(2.55)`, which is 3, so the skipped range only covers passes that would be practically invisible anyway. The check sits after the existing gameplay checks, so the order of those conditions is unchanged and a layer that already returned early still does so.

Both layers need to call `getRenderAlphaClient(partialTick)`. In this file that getter is only called on the renderer's `T`, which is bounded by `AbstractPyroEntity`. The layers are currently typed as `E extends MercEntity & GeoAnimatable`. I narrow both to `E extends AbstractPyroEntity & GeoAnimatable`. This is safe: the constructor passes `this`, a `GeoRenderer<T>` whose `T` already satisfies that bound, so `new FlashLayer<>(this)` and `new LighterLayer<>(this)` still infer `E` as `T`.

`PyroArmorLayer`, which is also built with `this` under a `MercEntity` bound, shows that `AbstractPyroEntity` is a `MercEntity`. So the getters the layers already use, such as `getShotFlashTicksClient`, `getActiveSlot`, `isFiringActiveClient` and `isWarmingUpClient`, remain available under the narrower bound. Both classes are private, so nothing outside the renderer depends on their type parameters.

I leave `BuffBannerPulseGeoLayer` alone. It is public and generic over any GeckoLib `LivingEntity`, so it is probably meant to be shared. It also hands fixed arguments to the shared `BuffBannerPulseRenderer.render`, whose colour handling lives elsewhere. Folding the pyro's render alpha into it would mean either a pyro-specific check inside a general layer or a change to the shared renderer's contract. Neither belongs to this task. The armour layer also stays as it is, since its colouring comes from GeckoLib's armour pipeline rather than from a colour this file chooses.

Nothing that callers see changes. The two registrations construct the renderer with `PyroRenderer::new` exactly as before, and the constructor still adds the same four layers in the same order. Team textures, the Uber tint, the crit tint and the translucent switch in `getRenderType` are untouched. Only the colour argument of the two `reRender` calls changes, plus an early return at very low alpha.

Some comments become false and need mending. The file header lists the lighter overlay and muzzle flash as full-bright passes; it should also say that they fade with the model's render alpha. The flash layer's comment says the opaque white colour leaves the texture's colours unchanged, and the lighter layer's comment calls its pass untinted. Both should now say the colour is opaque white only at full alpha and is otherwise dimmed evenly. The class javadocs of both layers gain a clause about fading, so a reader sees the new condition without opening the render method.

One subtle point is when each layer reads the alpha. Each one reads `getRenderAlphaClient(partialTick)` itself, inside its own render call, with the same partial tick the base model used. The value therefore matches what `renderRecursively` applied to the root bones in the same frame. This also keeps the renderer's promise of holding no per-frame state: the alpha is not cached between the base pass and the layers.

A test should fix the helper's mapping and each layer's gating. For the helper: 0.0 should give 0x00000000, 0.5 should give 0x80808080, 1.0 should give 0xFFFFFFFF, and 1.5 and -0.2 should clamp to 0xFFFFFFFF and 0x00000000. For the layers: with render alpha 0.005 neither layer should issue a re-render even when its gameplay condition holds. With render alpha 1.0 and an active flash, the flash layer should re-render with exactly 0xFFFFFFFF, as it does now. The lighter layer should still skip when the secondary slot is active, and still skip while firing or warming up, regardless of alpha.

@@ -5,6 +5,8 @@
  * the render alpha and an optional Uber team tint. The held weapon bone gets a crit tint. Four
  * layers added in the constructor draw extra passes over the base model: worn armour on named
  * armour bones, a full-bright lighter overlay, a full-bright muzzle flash and a buff banner pulse.
+ * The lighter and flash passes fade with the same render alpha as the base model, and are skipped
+ * once that alpha is close to zero.
  * Every visual decision is read each frame from the entity's client-side getters, and the renderer
  * keeps no state of its own beyond constants.
  */
@@ -72,6 +74,12 @@
      * Blend weight of the Uber team tint.
      */
     private static final float UBER_TINT_ALPHA = 0.45f;
+
+    /**
+     * Render alpha below which the full-bright lighter and flash overlays are not drawn at all, so
+     * a model faded to nearly nothing leaves no glowing overlay behind.
+     */
+    private static final float OVERLAY_MIN_ALPHA = 0.01f;
 
     /**
      * Registers the four overlay layers on top of the base model, and sets the shadow radius in
@@ -187,6 +195,20 @@
     }
 
     /**
+     * Packs the colour for a full-bright overlay pass at the given render alpha. The eyes render
+     * type blends additively, so the alpha byte alone would not fade the overlay; every channel is
+     * scaled by the same clamped factor instead. An alpha of 1 or more gives opaque white,
+     * 0xFFFFFFFF, and an alpha of 0 or less gives 0x00000000.
+     */
+    private static int overlayColour(float renderAlpha) {
+        float a = Mth.clamp(renderAlpha, 0.0f, 1.0f);
+        // Example: a render alpha of 0.5 rounds to 128 in every channel, which packs to
+        // 0x80808080. The clamp guards the int range after rounding, as in renderRecursively.
+        int c = Mth.clamp(Math.round(a * 255f), 0, 255);
+        return (c << 24) | (c << 16) | (c << 8) | c;
+    }
+
+    /**
      * Draws the entity's worn armour items on the model's named armour bones, using vanilla
      * humanoid armour geometry.
      */
@@ -257,9 +279,10 @@
     }
 
     /**
-     * Overlays the flash texture on the whole model while a shot flash is in progress.
-     */
-    private static final class FlashLayer<E extends MercEntity & GeoAnimatable> extends GeoRenderLayer<E> {
+     * Overlays the flash texture on the whole model while a shot flash is in progress, faded by the
+     * pyro's render alpha.
+     */
+    private static final class FlashLayer<E extends AbstractPyroEntity & GeoAnimatable> extends GeoRenderLayer<E> {
         private FlashLayer(GeoRenderer<E> renderer) {
             super(renderer);
         }
@@ -271,20 +294,27 @@
             if (animatable.getShotFlashTicksClient() <= 0) {
                 return;
             }
+            // The overlay follows the same render alpha as the base model, and a model faded almost
+            // to nothing draws no flash at all.
+            float alpha = animatable.getRenderAlphaClient(partialTick);
+            if (alpha < OVERLAY_MIN_ALPHA) {
+                return;
+            }
             // Full-bright flash overlay while the shot flash lasts.
             RenderType glow = RenderType.eyes(FLASH_TEX);
-            // Re-renders the full baked model with the eyes render type at full brightness. The
-            // opaque white colour leaves the texture's own colours unchanged.
+            // Re-renders the full baked model with the eyes render type at full brightness. At full
+            // alpha the colour is opaque white and leaves the texture's own colours unchanged;
+            // below that every channel is dimmed evenly.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow, bufferSource.getBuffer(glow),
-                    partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, overlayColour(alpha));
         }
     }
 
     /**
      * Draws the lighter texture over the model while the pyro holds its primary weapon and is
-     * neither firing nor warming up.
-     */
-    private static final class LighterLayer<E extends MercEntity & GeoAnimatable> extends GeoRenderLayer<E> {
+     * neither firing nor warming up, faded by the pyro's render alpha.
+     */
+    private static final class LighterLayer<E extends AbstractPyroEntity & GeoAnimatable> extends GeoRenderLayer<E> {
         private LighterLayer(GeoRenderer<E> renderer) {
             super(renderer);
         }
@@ -299,11 +329,16 @@
             if (animatable.isFiringActiveClient() || animatable.isWarmingUpClient()) {
                 return;
             }
+            // A lighter on a model that has faded almost to nothing is skipped, like the flash.
+            float alpha = animatable.getRenderAlphaClient(partialTick);
+            if (alpha < OVERLAY_MIN_ALPHA) {
+                return;
+            }
             RenderType eyes = RenderType.eyes(LIGHTER_TEX);
-            // Same full-bright, untinted re-render as the flash layer, but with the lighter
-            // texture.
+            // Same full-bright re-render as the flash layer, faded by the same render alpha, but
+            // with the lighter texture.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, eyes, bufferSource.getBuffer(eyes),
-                    partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, overlayColour(alpha));
         }
     }
 
